Copying format or state between a switch and a component of another kind fails today. When a switch is the source and the target is not a switch, or when a switch's format or state is built from a component of another kind, the code casts blindly and throws a ClassCastException. This breaks copy-format and paste-style operations over mixed selections. Wanted: these operations should succeed for any pairing. Base colors should still carry over. The on flag and the selected background should move only between switches, and otherwise stay as they are.

This control keeps its switch-specific data in two holders: the on flag in a SwitchState and the selected background in a SwitchColorFormat. Four hooks move that data across nodes. createFormatColorsFrom and createStateFrom build this switch's holders from another node. copyFormatColorsTo and copyStateTo push this switch's values onto another node. All four take a plain ComponentNode, but each one casts straight to a switch type.

copyFormatColorsTo calls the superclass first and then casts other to SwitchControl. Its own comment says it "Throws ClassCastException unless other is a SwitchControl." copyStateTo does the same cast with no comment. createFormatColorsFrom casts other.getOwnFormatColors() to SwitchColorFormat whenever other is non-null. createStateFrom casts other.getOwnState() to SwitchState inside its other != null branch.

So the signatures promise any component, but the bodies only work when the other side is also a switch. That seems an unlikely restriction for a wireframe tool. Copying the look of a switch onto a neighbouring label, or building a fresh switch format from whatever is selected, are ordinary operations. Such mixed pairings probably reach these hooks, and today they end in an exception instead of a partial copy.

Take one example. A switch has a green selected background, and its format is copied onto a non-switch component. Today super.copyFormatColorsTo runs and copies the base colors, and then the cast to SwitchControl throws. The caller's ChangeSet is left half-filled, depending on how the caller handles the failure. With the change, the base colors are copied, the selected background is skipped because the target has nowhere to put it, and the method returns normally.

A second example runs in the other direction. A switch's state is created from a component whose own state holder is not a SwitchState. Today adoptState runs and then the cast of other.getOwnState() throws. With the change, adoptState still runs, and the flag stays at SwitchState.DEFAULT_IS_ON, exactly as when there is no source at all.

I could simply catch ClassCastException around each cast, but that would hide real bugs elsewhere in those expressions and would be an odd way to express "only switches carry this value". An instanceof test says what is meant.

Two different tests are needed. The copy hooks receive the target node itself, and setSelectedBackgroundColor and setOn are methods of SwitchControl, so testing other instanceof SwitchControl is the natural check there. The create-from hooks read the source's own holder, so the precise question is whether that holder is a SwitchColorFormat or a SwitchState. That check is exactly what guards the cast that fails today. I put the holder checks in two small private static helpers, switchColorsOf and switchStateOf. Each returns the typed holder, or null when the source is null or owns a holder of another kind. Both create-from hooks then read the same way.

Inside the helpers I apply instanceof to the getter's result and then cast the same call again, rather than storing it in a local. This keeps me from committing to the getter's declared return type. The getter is cheap, and the existing code already assumes it returns the same holder on each call.

In createStateFrom I keep adoptState(element, changeSet) inside the other != null branch and call it for any non-null source. It does not take the source as an argument, so it probably ties the new holder into the change set regardless of where the values come from. Skipping it for non-switch sources would change behavior beyond the failing cast. The comment about the no-source case stays true. I extend it to say that a source of another kind also leaves the flag at SwitchState.DEFAULT_IS_ON.

In createFormatColorsFrom the base result is still created by the superclass and cast to SwitchColorFormat. That cast is safe because createFormatColors in this class returns a SwitchColorFormat. Only the source-side cast is replaced. When the source has no switch colors, the selected background stays whatever the freshly created SwitchColorFormat starts with, probably its default. I rewrite the comment so it no longer says that only a null source is skipped.

There is one side effect a caller could notice. The copy hooks used to cast a null target without complaint and then fail on the method call. Now a null target fails the instanceof test, and the switch-specific part is skipped. The superclass call still comes first and receives the null exactly as before, so whatever it does with null is unchanged. Between switches nothing changes. The same setters are called with the same ChangeSet in the same order, so undo and commit behave as today.

The header comment said copy hooks push values onto another SwitchControl. I extend it to state that copy and create-from hooks accept other kinds too: base colors still travel through the superclass, while the on flag and selected background travel only between switches. I also remove the ClassCastException note in copyFormatColorsTo and replace it with a description of what now happens.

Load, save and the public setters are untouched. They only deal with this switch's own model and holders and never cast another node. IS_ON_KEY and the stored property names stay as they are, so the registry entry, SwitchModel's lookup of the on flag and the existing test that writes IS_ON_KEY are unaffected.

A test should cover several cases. Copying state and format from a switch onto a non-switch component should complete without throwing and should leave that component's base colors equal to the switch's. Creating a switch's format and state from a non-switch source should yield the default on flag and the default selected background. Copying between two switches should still move both the on flag and the selected background. That last check confirms the instanceof branches are taken in the ordinary case.

@@ -4,7 +4,9 @@
  * otherwise fill, record and commit one ChangeSet through the two-argument overload, which first
  * ensures the control has its own holder. Load hooks read the SwitchModel without committing, save
  * hooks write model properties, and copy hooks push values onto another SwitchControl within the
- * caller's ChangeSet.
+ * caller's ChangeSet. Copy and create-from hooks also accept components of other kinds: base
+ * colors still travel through the superclass, while the on flag and the selected background only
+ * travel between switches, so mixed selections never fail on a cast.
  */
 package icons;
 
@@ -19,6 +21,28 @@
 
     public SwitchControl(ModelElement2 modelElement, ComponentFactory2 factory, ComponentNode parent) {
         super(modelElement, factory, parent);
+    }
+
+    /**
+     * Returns the switch colors owned by other, or null when other is null or owns format colors
+     * of another kind, as any component without a selected background does.
+     */
+    private static SwitchColorFormat switchColorsOf(ComponentNode other) {
+        if (other == null || !(other.getOwnFormatColors() instanceof SwitchColorFormat)) {
+            return null;
+        }
+        return (SwitchColorFormat) other.getOwnFormatColors();
+    }
+
+    /**
+     * Returns the switch state owned by other, or null when other is null or owns a state holder
+     * of another kind, so callers can leave the on flag untouched instead of failing on a cast.
+     */
+    private static SwitchState switchStateOf(ComponentNode other) {
+        if (other == null || !(other.getOwnState() instanceof SwitchState)) {
+            return null;
+        }
+        return (SwitchState) other.getOwnState();
     }
 
     @Override
@@ -79,11 +103,12 @@
 
     @Override
     protected FormatColors createFormatColorsFrom(ComponentNode other, ChangeSet changeSet) {
-        // Only a non-null source contributes its own selected background; otherwise the base
-        // result is returned unchanged.
+        // Only a source that owns switch colors contributes its selected background; a null
+        // source or a component of another kind leaves the base result as created, holding just
+        // the colors the superclass copied.
         SwitchColorFormat colors = (SwitchColorFormat) super.createFormatColorsFrom(other, changeSet);
-        if (other != null) {
-            SwitchColorFormat otherColors = (SwitchColorFormat) other.getOwnFormatColors();
+        SwitchColorFormat otherColors = switchColorsOf(other);
+        if (otherColors != null) {
             colors.setSelectedBackgroundColor(otherColors.getSelectedBackgroundColor(), changeSet);
         }
         return colors;
@@ -116,18 +141,26 @@
     @Override
     protected void copyFormatColorsTo(ComponentNode other, ChangeSet changeSet) {
         super.copyFormatColorsTo(other, changeSet);
-        // Throws ClassCastException unless other is a SwitchControl.
-        SwitchControl otherSwitch = (SwitchControl) other;
-        otherSwitch.setSelectedBackgroundColor(getSelectedBackgroundColor(), changeSet);
+        // Only another switch has a selected background to receive; components of other kinds
+        // keep just the colors the superclass copied.
+        if (other instanceof SwitchControl) {
+            SwitchControl otherSwitch = (SwitchControl) other;
+            otherSwitch.setSelectedBackgroundColor(getSelectedBackgroundColor(), changeSet);
+        }
     }
 
     @Override
     protected ElementHolder createStateFrom(ComponentNode other, ChangeSet changeSet) {
         // Without a source the flag stays SwitchState.DEFAULT_IS_ON and adoptState is not called.
+        // A source of another kind still goes through adoptState but has no on flag to give, so
+        // the flag also stays SwitchState.DEFAULT_IS_ON.
         SwitchState element = new SwitchState(this);
         if (other != null) {
             adoptState(element, changeSet);
-            element.setOn(((SwitchState) other.getOwnState()).isOn(), changeSet);
+            SwitchState otherState = switchStateOf(other);
+            if (otherState != null) {
+                element.setOn(otherState.isOn(), changeSet);
+            }
         }
         return element;
     }
@@ -175,7 +208,10 @@
 
     @Override
     protected void copyStateTo(ComponentNode other, ChangeSet changeSet) {
-        SwitchControl otherSwitch = (SwitchControl) other;
-        otherSwitch.setOn(isOn(), changeSet);
+        // Components of other kinds have no on flag, so only another switch receives it.
+        if (other instanceof SwitchControl) {
+            SwitchControl otherSwitch = (SwitchControl) other;
+            otherSwitch.setOn(isOn(), changeSet);
+        }
     }
 }
